The feedback form drops everything the user has typed as soon as they leave it. If they press back, switch away and the system reclaims the app, or close the form after the platform rejects the message, the contact phone, contact person and feedback text are gone. They have to type it all again next time, and longer feedback is often just abandoned. Unsent input should be kept on the device and filled back in the next time the form opens. Once the platform accepts the feedback, the kept copy should be discarded so the next visit starts empty.

Right now the form only holds its text in the three ClearEditText fields. `confirmClick` reads them, trims them and checks them in order. It sends them through `RetrofitUtil.getNetSrvice().feedback(...)` and closes the screen only when `resultBean.getCode() == 0`. The comment in `onSuccess` promises that on a non-zero code the form is left "open with its text intact". That holds only while the activity lives. Nothing stores the input anywhere else. A back press, a trip through the settings screen, or the process being killed in the background loses everything typed so far.

The screen is reached from MineFragment through `moveTo(FeedbackActivity.class, false)`, so each visit is a fresh activity. There is no instance state to lean on, and the only way to carry input from one visit to the next is to persist it. SharedPreferences fits: the activity already has `getSharedPreferences` as a Context, the data is three short strings, and no other screen needs to read it. I will use a private preferences file of its own, with one key per field. That way it cannot collide with whatever the rest of the app keeps in its own preferences.

I considered `onSaveInstanceState` and `onRestoreInstanceState` instead. They cover rotation and process death while the task is still in the recents list. They do nothing for the most common case, where the user presses back and later opens the form again from the mine screen. That case is exactly what this task is about, so persistent storage is the right tool here and the instance-state bundle is not.

For when to save, `onPause` is the reliable hook. It runs on back, on home, when another activity comes on top, and before the process may be killed. Saving on every keystroke would also work, but it means attaching text watchers to three fields and writing far more often than needed. `apply()` keeps the write off the main thread, so doing it in `onPause` costs nothing noticeable. `super.onPause()` must still run first so BaseActivity's own lifecycle handling is untouched.

The restore happens at the end of `initView`, after the toolbar is set up. The existing comment on the fields says they must already be bound when `initView` runs. That is how `mToolbar` is already used there, so the three edit fields are bound at that moment too. For each stored value that is non-empty I set it on the field and put the cursor at the end. The cursor position comes from `field.getText().length()`, not from the stored string's length, so `setSelection` cannot point past the text if the field's own limits ever shorten what it accepts. ClearEditText is probably an EditText subclass, since the file already calls `getText()` on it, so `setText` and `setSelection` should be available; that is worth checking when compiling.

What gets stored is the raw text, not the trimmed text. The user gets back exactly what they left, including line breaks and spacing inside the feedback. `confirmClick` still trims at send time as before, so the request is unaffected. There is one exception. If all three fields are blank after trimming, I clear the stored draft instead of writing three empty or whitespace-only strings. Otherwise a user who deliberately emptied the form would keep getting back stale spaces. That matches how `confirmClick` already treats whitespace-only input as empty.

The success path needs care. On code 0 the current code shows the thanks toast and calls `finish()`. `finish()` triggers `onPause` afterwards, and a plain save there would write the just-sent text straight back, so the next visit would show feedback that was already delivered. So on success I set a boolean `mSent`, clear the stored draft, and only then show the toast and finish. `onPause` skips saving when `mSent` is true. On a non-zero code and in `onFailure`, nothing changes. The form stays open, and whenever the user leaves, the text is saved, which is exactly the case where keeping it helps most.

Two examples. Suppose the user types phone "13800000000", person "ops desk" and half a sentence of feedback, then presses back. Today all of it is gone, and reopening shows three empty fields. With the change, `onPause` writes those three raw strings, and reopening the form fills them in with the cursor at the end of each. In the second example, the user submits and the platform answers code 0. Today the screen thanks them and closes. With the change it does the same, but the stored draft is cleared first and `mSent` prevents `onPause` from rewriting it, so the next visit opens empty.

Edge cases. A user who fills only the content field and leaves gets a draft with empty phone and person. On restore those empty values are skipped, so the fields keep whatever the layout shows, probably their hints. A user who clears everything and leaves removes the draft entirely. If the app is killed while the progress dialog of `ProgDiagObserver` is up, `onPause` has already run when the activity went to the background, so the text survives even if the request's result never arrives. A later success then clears it as usual.

Besides the new lifecycle override and the three private helpers, a few smaller pieces are needed. There are two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. There are private constants for the preference file name and the three keys, and the `mSent` flag. The class comment also needs to say that unsent text is kept, because it currently describes only validation and the success close. The field comment "Nothing in this class assigns these four fields" stays true, since restoring sets text on the views and never reassigns the fields. The four view fields and `confirmClick` keep their names and package-private visibility, because the view binding class calls `target.confirmClick()` and sets those fields.

A test should pin down four things. Leaving the screen with text and reopening it restores the raw text in each field. Leaving with all fields blank or whitespace-only stores nothing. A code-0 reply leaves no draft behind even though `onPause` runs after `finish()`. A non-zero code or a failure followed by leaving keeps the draft. Validation order and messages in `confirmClick` are not touched and should behave exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.ww.SragGps.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -22,6 +24,7 @@
 /**
  * Feedback form (views bound by FeedbackActivity_ViewBinding): contact phone, contact person and
  * the feedback text, all required, posted to the platform. Success thanks the user and closes.
+ * Text left unsent is kept on the device and filled back in the next time the screen opens.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -34,6 +37,18 @@
     ClearEditText mContactPerson;
     ClearEditText mFeedbackContent;
 
+    /**
+     * Unsent text is kept in this private preferences file between visits to the screen; it is
+     * cleared once the platform accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_CONTENT = "content";
+
+    /** Set when the feedback was accepted, so the closing screen does not store the text again. */
+    private boolean mSent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -45,6 +60,7 @@
         ToolBarManager manager = new ToolBarManager(this, mToolbar);
         manager.showBackIcon(true);
         manager.setTitle(getStringRes(R.string.feedback));
+        restoreDraft();
     }
 
     /**
@@ -79,6 +95,8 @@
                         // resultBean.getResult() and leaves the form open with its text intact, so
                         // the user can send again.
                         if (resultBean.getCode() == 0) {
+                            mSent = true;
+                            clearDraft();
                             Toasting(getStringRes(R.string.feedback_success));
                             finish();
                         } else {
@@ -95,4 +113,55 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back whatever the user typed on an earlier visit, with the cursor at the end of each
+     * field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(mContactPhone, prefs.getString(KEY_PHONE, null));
+        restoreField(mContactPerson, prefs.getString(KEY_PERSON, null));
+        restoreField(mFeedbackContent, prefs.getString(KEY_CONTENT, null));
+    }
+
+    private void restoreField(ClearEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the three fields as typed; when all of them are blank after trimming, the stored
+     * draft is dropped instead, so an emptied form is not brought back next time.
+     */
+    private void saveDraft() {
+        String phone = mContactPhone.getText().toString();
+        String person = mContactPerson.getText().toString();
+        String content = mFeedbackContent.getText().toString();
+        if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(person.trim())
+                && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PERSON, person)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
